The click feedback star can only be positioned by showing it again, which rebuilds the animation view. If the tapped target shifts while the star is up, for example when the page scrolls, the star is left behind. Callers should be able to reposition it without disturbing the animation.

Today show(x, y) does two jobs. It turns window coordinates into translationX and translationY relative to the parent, and then it calls removeAllViews() and setupLottieView(), which replace the child view. A caller that only wants to correct the position has to go through both, so whatever frame the star had reached is lost. The positioning itself needs nothing from the rebuild, because it only uses the given point, the parent's window location, the status bar height as a fallback, and size.

I therefore split the coordinate part out as a public moveTo(x, y) and let show call it first. Adding a flag to show that skips the rebuild would be the other option, but show is an override, and a show that does not start anything would be confusing. Having callers set translationX and translationY themselves would force them to repeat the parent offset and the half-size correction. With one shared calculation, both entry points place the star identically.

Take the values from the existing comment: the parent at (0, 80) and a size of 120 px. show(500, 900) gives a translation of (440, 760), both now and afterwards. If the target then moves up to y = 600, the only route today is show(500, 600), which gives (440, 460) but swaps the child view. With moveTo(500, 600) the translation is also (440, 460), and the child view stays the same instance.

The fallback for a parent y of 0 has to apply to moves as well, otherwise the star would jump vertically between show and the first move; sharing the code ensures that. The comment on size names show() as the place where half is subtracted, so it has to name moveTo() instead. PopupView stays as it is, so WebClickActionHandler, which passes a new instance straight to setPopupView, keeps working, but it would have to keep a reference of the concrete type to use moveTo. A test should pin the two translations above and check that the child view is unchanged after moveTo and replaced after show.

@@ -28,8 +28,8 @@
 
     private lateinit var lottieView: LottieAnimationViewEx
     /**
-     * Side length in pixels of the square animation view; show() subtracts half of it so the
-     * view's center lands on the tap.
+     * Side length in pixels of the square animation view; moveTo() subtracts half of it so the
+     * view's center lands on the given point.
      */
     private val size = DimenUtil.dpToPx(40f)
 
@@ -69,7 +69,12 @@
         return this
     }
 
-    override fun show(x: Int, y: Int) {
+    /**
+     * Centers the view on the point (x, y), given in window coordinates. The animation view is
+     * left alone, so a running animation continues at the new place; use this to follow a target
+     * that shifts after show().
+     */
+    fun moveTo(x: Int, y: Int) {
         val location = intArrayOf(0, 0)
         parent?.let { (it as View).getLocationInWindow(location) }
         // A y of 0 is treated as no usable parent position and replaced by the status bar height.
@@ -81,6 +86,13 @@
         val position = intArrayOf(x - location[0] - size / 2, y - location[1] - size / 2)
         translationX = position[0].toFloat()
         translationY = position[1].toFloat()
+    }
+
+    /**
+     * Places the view as moveTo() does, then rebuilds the animation view and plays it once.
+     */
+    override fun show(x: Int, y: Int) {
+        moveTo(x, y)
         removeAllViews()
         setupLottieView()
         lottieView.setImageAssetDelegate fetchBitmap@{ asset ->
